Saving a new address can fail silently. When the server answers with an error status, the button simply becomes tappable again and the user gets no message, so it looks as if nothing happened. If the request body cannot be built, a null body is still handed to the API call. Both cases should tell the user the save did not go through, using the screen's existing "something went wrong" message.

The save flow has two quiet failure paths. In the click handler, `setAddressEntity()` returns null when building the JSON throws a `JSONException`. That null goes straight into `addNewAddress(entity, ...)` with no check, and the button is disabled before the call is made. In `onResponse`, Retrofit gives a null `response.body()` for any non-2xx status. The outer `if (response.body() != null)` then skips everything, and the only visible effect is `saveButton.setEnabled(true)`. The comment above that check even says the user sees nothing more. The inner `if (dataResponse == null) return;` is unreachable, because it sits inside the non-null check.

Take a concrete case. The server answers 500 to a valid form. Today the button flickers disabled and then enabled, and the screen stays open with no message. With the fix, the same reply shows the `SomeWrong_st` toast, the button is enabled again, and the screen stays open for a retry. That matches what `onFailure` already does for a network error. For a `JSONException` during building, the current code sends a call with a null body. The fix shows `SomeWrong_st` and returns before the connectivity dialog and before the button is disabled, so no request goes out.

I reuse `SomeWrong_st` rather than adding a new string. The screen already uses it for `onFailure` and for the city-load failure, so an HTTP error and a transport error look the same to the user. That is honest: neither case is something the user can fix in the form. I leave the `Pleasecompletetherequiredfields_st` toast on `getIsSucceeded() == false` alone. That path is a real server rejection, and changing its wording is a different task. I also flatten the nested null checks into one `dataResponse == null` test that reports and returns. The result is the same structure as before, minus the dead branch.

In `setAddressEntity`, every `put` passes a string, so a `JSONException` is probably rare in practice. A null `latitude` from the picker would just drop the key rather than throw. The null check is still cheap, and it is the contract that method's catch block sets up. The comment in that catch block says the handler passes the null on without checking, and that becomes false, so it has to be reworded. The `onResponse` comment about the user seeing nothing also has to change.

Success behaviour stays the same: `setResult(Activity.RESULT_OK); finish();` still runs on `getIsSucceeded()`. So the caller that starts this screen for a result still gets `RESULT_OK` only when an address was saved. A test should stub the add-address endpoint to return an error status with no body, tap save on a valid form, and assert that the `SomeWrong_st` toast appears, the button is enabled, and the activity has not finished. A second case should confirm that a successful body still finishes with `RESULT_OK`.

@@ -112,6 +112,11 @@
                 if (!validateControls())
                     return;
                 RequestBody entity = setAddressEntity();
+                // A body that could not be built is reported instead of being sent as null.
+                if (entity == null) {
+                    Toast.makeText(AddNewAddress.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Dialogs.isConnectedDialog(AddNewAddress.this, false)) {
                     // One tap sends one address: the button waits for the answer.
                     saveButton.setEnabled(false);
@@ -121,19 +126,19 @@
                             // Re-enabled before the body is read, so the button works again on
                             // every kind of reply.
                             saveButton.setEnabled(true);
-                            // Retrofit gives a null body for a non-2xx reply. In that case the
-                            // user sees nothing beyond the button being enabled again.
-                            if (response.body() != null) {
-                                DataResponse dataResponse = response.body();
-                                if (dataResponse == null)
-                                    return;
-                                if (dataResponse.getIsSucceeded()) {
-                                    // RESULT_OK tells the starting activity that an address was
-                                    // added.
-                                    setResult(Activity.RESULT_OK); finish();
-                                } else {
-                                    Toast.makeText(AddNewAddress.this, getResources().getString(R.string.Pleasecompletetherequiredfields_st), Toast.LENGTH_SHORT).show();
-                                }
+                            // Retrofit gives a null body for a non-2xx reply. That is reported
+                            // like a network failure, so the user knows nothing was saved.
+                            DataResponse dataResponse = response.body();
+                            if (dataResponse == null) {
+                                Toast.makeText(AddNewAddress.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (dataResponse.getIsSucceeded()) {
+                                // RESULT_OK tells the starting activity that an address was
+                                // added.
+                                setResult(Activity.RESULT_OK); finish();
+                            } else {
+                                Toast.makeText(AddNewAddress.this, getResources().getString(R.string.Pleasecompletetherequiredfields_st), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -472,8 +477,8 @@
             // The body is the JSON text, sent with a UTF-8 JSON content type.
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         } catch (JSONException e) {
-            // On a JSONException null is returned, and the click handler passes it on without
-            // checking.
+            // On a JSONException null is returned; the click handler checks for it and tells the
+            // user instead of sending the request.
             return null;
         }
     }
